Once a caller sets a custom maximum radius on the touch ripple, there is no way to go back to the default radius derived from the layer's base size. A caller that wants the default ripple again has to repeat the 43%-of-base-size calculation itself. There is also no way to ask which radius is currently in effect. And if the shader is set up again after a custom radius was chosen, the default silently replaces it. Callers should be able to return to the default radius, read the current radius, and keep a chosen radius until they clear it.

The ripple has two sources for the shader's uMaxRadius uniform. onShaderReady computes a default from baseSize, GlMath.toWorld(0.5f * (0.86f * baseSize)), and uploads it straight away. setMaxRadius converts a caller's value with toWorld, stores it in maxRadius and raises dirty. The next update uploads it once and then clears dirty. After that, the class only remembers the latest custom value in maxRadius. Nothing records which of the two sources is in effect.

That leaves a gap. Once setMaxRadius has been called, the default radius cannot be restored through the class. The renderer calls setMaxRadius with its ringFadeStart. Any path that wants the plain ripple afterwards would have to rebuild the 0.5 * 0.86 * baseSize formula outside the class, and that formula belongs to the ripple.

A second effect comes from the same missing state. onShaderReady always uploads the default. If it runs after setMaxRadius has been called and its value uploaded, for example when the program is built again, the default overwrites the custom radius, and dirty is already false. Nothing then puts the custom value back. The caller sees its chosen radius vanish without having asked for that.

So the class needs to remember whether a custom radius is active. I'll add a boolean, hasCustomRadius. setMaxRadius sets it to true, and a new package-private clearMaxRadius sets it back to false. Both raise dirty so that the next update uploads whichever radius now applies. update and onShaderReady then pick the value the same way: maxRadius when hasCustomRadius is true, otherwise the default.

To avoid writing the default formula twice, I'll move it into a private helper, getDefaultMaxRadius. It returns the same expression onShaderReady uses today. The numbers stay as they are: a baseSize of 1000 still gives toWorld(430).

The helper reads baseSize each time it is called instead of caching the value from onShaderReady. After clearMaxRadius, the default follows the current baseSize. If the base layer changes baseSize when the surface changes, which is probably the case, clearing gives a radius that matches the current surface rather than an old one. That seems right for a reset.

I'll also add a package-private getMaxRadius that returns the radius currently in effect, in world units, using the same choice. Callers such as the renderer can then reason about the ring without copying the formula or tracking what they last passed in. Its result is in world units because that is what the shader receives. setMaxRadius takes raw units and converts them, so the getter does not return what was passed in, and its comment has to say so.

One alternative is a single "reset" that calls setMaxRadius with the default in raw units. That would need the raw default before toWorld, which means splitting the formula anyway. It would also freeze the baseSize at the moment of the reset and leave hasCustomRadius true, so the reload problem would stay. Another option is to drop dirty and upload the radius every frame, as uTouchPosInVS is. That costs a uniform call per frame and makes the comment about uploading once false, for no real gain. The flag already handles it.

In onShaderReady I'll clear dirty right after the upload. The value it uploads is already the one update would send, so a pending dirty flag would only repeat the same upload. Today, if setMaxRadius is called before the shader is ready, the first update uploads the custom value over the default. With the new lines, onShaderReady uploads the custom value directly and the extra upload goes away. The radius the shader ends up with in that case is unchanged.

Two examples. With baseSize 1000 and no setMaxRadius, the shader gets toWorld(430) from onShaderReady today, and it still does. Now call setMaxRadius(200). Today the next update uploads toWorld(200). After that there is no call that returns the shader to toWorld(430), and a later onShaderReady would upload toWorld(430) on its own, without the caller asking. With the new lines, setMaxRadius(200) still uploads toWorld(200) on the next update. A later onShaderReady uploads toWorld(200) again. clearMaxRadius followed by an update uploads toWorld(430), or the value for whatever baseSize is then, and getMaxRadius reports it.

Edge cases. Calling clearMaxRadius when no custom radius is active only raises dirty, and the next update re-uploads the default. That is harmless and keeps the method simple. Calling setMaxRadius after clearMaxRadius works as before. If clearMaxRadius runs before onShaderReady, onShaderReady uploads the default and clears dirty, so nothing is uploaded twice. maxRadiusLocation is still -1 before the shader is ready. In that state update should not run, since its alpha and position uploads would also be lost. I'm not changing that ordering.

Several comments have to follow the change. The header says update resends the radius only after setMaxRadius, and that now includes clearMaxRadius. The dirty field comment names only setMaxRadius. The onShaderReady comment describes the 43% default as the initial radius without any condition. The comment in update claims the radius from onShaderReady stays in effect until setMaxRadius. Each gets reworded to fit the new behaviour. The existing setters and their signatures stay as they are, so the renderer's calls to setTouchPosition, setScale, setAlpha and setMaxRadius compile and behave the same.

A test should pin down four things. First, with no custom radius, the uniform gets the baseSize default. Second, setMaxRadius followed by update uploads the converted custom value exactly once. Third, clearMaxRadius followed by update uploads the default computed from the current baseSize, and getMaxRadius then returns that value. Fourth, a second onShaderReady after setMaxRadius keeps the custom value. A mocked GLES20 or a recorded uniform value would be enough.

@@ -1,8 +1,9 @@
 /*
  * Draws a textured quad at a touch point and gives the shader the ripple's center and maximum
- * radius. onShaderReady seeds the radius from baseSize. update sends the translated center to
- * uTouchPosInVS every frame but resends the radius only after setMaxRadius. draw blends the quad
- * by source alpha.
+ * radius. onShaderReady seeds the radius from baseSize unless setMaxRadius chose one. update sends
+ * the translated center to uTouchPosInVS every frame but resends the radius only after
+ * setMaxRadius or clearMaxRadius. clearMaxRadius returns to the baseSize default. draw blends the
+ * quad by source alpha.
  */
 package com.obvalix.vector.render;
 
@@ -20,11 +21,16 @@
     private int alphaLocation = -1;
 
     /**
-     * Set by setMaxRadius so the next update uploads maxRadius once.
+     * Set by setMaxRadius or clearMaxRadius so the next update uploads the radius in effect once.
      */
     private boolean dirty = false;
     private float maxRadius = 0.0f;
     private int maxRadiusLocation = -1;
+
+    /**
+     * True while the radius from setMaxRadius overrides the one derived from baseSize.
+     */
+    private boolean hasCustomRadius = false;
 
     private int touchPosLocation = -1;
 
@@ -80,9 +86,13 @@
         shader.use();
 
         maxRadiusLocation = shader.getUniform("uMaxRadius");
-        // The initial radius is 43% of baseSize; a baseSize of 1000 gives 430 before toWorld().
-        float maxRadiusInNDC = GlMath.toWorld(0.5f * (0.86f * baseSize));
+        // Without a radius from setMaxRadius the initial radius is 43% of baseSize; a baseSize of
+        // 1000 gives 430 before toWorld(). A radius chosen earlier survives the shader being set up
+        // again.
+        float maxRadiusInNDC = getMaxRadius();
         GLES20.glUniform1f(maxRadiusLocation, maxRadiusInNDC);
+        // The radius just uploaded is the one a pending update would have sent.
+        dirty = false;
 
         alphaLocation = shader.getUniform("uAlpha");
         GLES20.glUniform1f(alphaLocation, 1.0f);
@@ -114,14 +124,24 @@
         // The shader gets the same world-space center the matrix moves to, without the scale.
         GLES20.glUniform2f(touchPosLocation, x, y);
 
-        // Until setMaxRadius is called, the radius uploaded in onShaderReady stays in effect.
+        // Until setMaxRadius or clearMaxRadius is called, the radius uploaded in onShaderReady
+        // stays in effect.
         if(dirty)
         {
-            GLES20.glUniform1f(maxRadiusLocation, maxRadius);
+            GLES20.glUniform1f(maxRadiusLocation, getMaxRadius());
             dirty = false;
         }
 
         applyTransform();
+    }
+
+    /**
+     * The radius used when no custom one is set: 43% of the current baseSize, converted with
+     * toWorld().
+     */
+    private float getDefaultMaxRadius()
+    {
+        return GlMath.toWorld(0.5f * (0.86f * baseSize));
     }
 
     void setAlpha(float factor)
@@ -139,7 +159,27 @@
     void setMaxRadius(float maxRadius)
     {
         this.maxRadius = GlMath.toWorld(maxRadius);
+        hasCustomRadius = true;
         dirty = true;
+    }
+
+    /**
+     * Drops the radius from setMaxRadius; the next update uploads the default derived from the
+     * baseSize of that moment.
+     */
+    void clearMaxRadius()
+    {
+        hasCustomRadius = false;
+        dirty = true;
+    }
+
+    /**
+     * The radius in effect, in world units as the shader receives it, not in the units passed to
+     * setMaxRadius.
+     */
+    float getMaxRadius()
+    {
+        return hasCustomRadius ? maxRadius : getDefaultMaxRadius();
     }
 
     void setTouchPosition(float x, float y)
